Saving or removing a stored login account assumes the Hawk write always succeeds. putUserBean goes on to merge groups even when its write failed. removeUserBean reports true even if the shortened list was never stored, so a caller thinks an account is gone when it will return on the next read. Write failures should be logged, and removeUserBean's result should say whether the removal was actually persisted.

Both public write paths end in a bare Hawk.put(userBeanHawkAll, hawkBean) and throw away the boolean that Hawk returns. In removeUserBean the matching entry is taken out of the in-memory group, the list is put back on the HawkBean and written, and then the method returns true unconditionally. If the write fails, the caller is told the account was deleted, but Hawk still holds the old groups, and the next getUserBean call returns the "removed" user again. In putUserBean a failed write is just as silent. The method then calls mergeList, which reloads the groups from Hawk, merges and writes the stale data back. That hides the failure and does useless work on data that does not include the new user.

I want the fix to rely only on what Hawk already reports. Hawk.put returns whether the value was stored, so I keep that result in a local saved flag in both places. In removeUserBean the method already returns Boolean, so returning saved instead of the literal true is the natural contract. True means the entry was found and the change persisted. False covers nothing stored, no matching name, or a failed write. Only the last case is new for callers, and I log it with L.e and the user name so it can be told apart from "not found". The surrounding if (hawkBean != null) there is dead, because hawkBean is replaced by a fresh HawkBean when nothing is stored, so I drop it rather than wrap the result in it.

putUserBean returns void, and its one caller, the login fragment, only calls it for the side effect, so I do not change its signature. On a failed write I log through Log.e with the "Hawk：" tag that method already uses and return before mergeList. One caveat needs a comment: HawkMMKV.put has already written the updated groups earlier in the method, so after a failure the MMKV copy can be ahead of Hawk. I note that rather than trying to roll MMKV back, because its semantics belong to another class. I leave mergeList's own put alone. It only rewrites data that was just read, so a failure there loses no user change.

For an example, suppose Hawk holds [[A,B]] and removeUserBean(B) is called while the store refuses writes. Today B is dropped in memory, nothing is stored, and the method returns true. Afterwards getUserBean(B) still returns [A,B]. With the change, the same call logs the failure and returns false. When the write succeeds, both versions return true and the store holds [[A]]. For putUserBean(D, true, A) on [[A,B]] with a failing write, today mergeList runs and rewrites [[A,B]]. Now it logs and returns without merging.

A test should pin down three things. removeUserBean returns true, and the stored group shrinks, when the write succeeds. It returns false for an unknown name. With a Hawk stub whose put returns false, it returns false while the stored value is unchanged.

@@ -318,7 +318,13 @@
         hawkBean.setPrantList(userBeans);
         Log.e("Hawk：", "存入的数据 ：" + userBeans.toString());
         if (hawkBean != null) {
-            Hawk.put(userBeanHawkAll, hawkBean);
+            boolean saved = Hawk.put(userBeanHawkAll, hawkBean);
+            if (!saved) {
+                // Hawk still holds the old groups, so merging would only reload and rewrite them;
+                // the MMKV copy written above may now be ahead of Hawk.
+                Log.e("Hawk：", "putUserBean 存入失败，跳过合并：" + userBean.toString());
+                return;
+            }
             // mergeList reloads the groups from Hawk, so it has to run after the put above to see
             // this change.
             mergeList();
@@ -376,13 +382,16 @@
                 for (UserBean beanHawk : userBeans1) {
                     // Only the first matching entry is removed and the method returns right after,
                     // before the for-each moves on; a group left empty stays in the stored list.
+                    // The result tells whether Hawk accepted the shortened list: false after a
+                    // failed write means the stored groups still hold the user.
                     if (beanHawk.getUserName().equals(user.getUserName())) {
                         userBeans1.remove(beanHawk);
                         hawkBean.setPrantList(listFinal);
-                        if (hawkBean != null) {
-                            Hawk.put(userBeanHawkAll, hawkBean);
+                        boolean saved = Hawk.put(userBeanHawkAll, hawkBean);
+                        if (!saved) {
+                            L.e("userBeanHawk  删除失败，未能写回：" + user.getUserName());
                         }
-                        return true;
+                        return saved;
                     }
                 }
             }
